If creating the camera track fails during SFU client setup, for example because another application holds the camera, the exception ends the setup and the user also joins without a microphone track. A device that cannot be opened should cost only its own track. The failure should be logged, that device should not be marked as enabled, and setup should carry on. Cancelling setup must still stop it.

The camera branch calls `host.mediaFactory().createVideoTrack()` with nothing around it, and the microphone branch does the same with `createAudioTrack()`. Both conditions decide only whether a track is wanted, by checks such as `defaults.audioEnabled`. They cannot tell whether the device will actually open. A camera held by another process or unplugged a moment earlier probably shows up as an exception from the factory call. Because the camera branch runs first, that exception leaves the function before the microphone branch is reached.

Take a meeting where both tracks are wanted and `createVideoTrack()` throws an `IllegalStateException`. Under the present lines `client.videoTrack` is not assigned, the exception goes to the caller, and `client.audioTrack` is never assigned although the microphone works. With the new lines the exception is logged, `client.videoTrack` and `selfState.videoEnabled` keep whatever they held before, and the microphone branch runs and sets `audioEnabled` to true. In the reverse case, where only `createAudioTrack()` throws, the video track is already stored. The present code still reports the whole setup as failed, while the new code finishes with video only.

I give each branch its own `try` instead of putting one around both. A single block would stop the exception from reaching the caller, but it would still skip the microphone after a camera failure, which is the main problem. Creating the audio track first would only swap which device suffers. I keep the assignments inside the `try`, after the factory call, so a failed creation never reaches `videoEnabled = true` or `audioEnabled = true`. I also do not force either flag to false on failure, because the branches for a missing camera or microphone do not touch the flags either, and a failed device should end up in the same state as an absent one.

Cancellation needs separate care. This is coroutine code, and the factory calls may suspend, which still has to be checked. In any case `CancellationException` is an `Exception`, so a broad catch would swallow it and setup would carry on to the next device after the meeting was abandoned. I therefore catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate.

A caller will notice one difference: a track creation failure no longer arrives as an exception. Any caller that relied on it to report a broken camera has to look at the missing track or the log instead, so that is worth checking. Tests should use a media factory whose video creation throws and assert that the audio track is stored and `videoEnabled` is unchanged. A second test should do the same for a failing audio creation with working video. A third should throw `CancellationException` from video creation and assert that it reaches the caller and that `createAudioTrack()` is never called.

@@ -15,6 +15,7 @@
 import app.sfu.SfuEventSource
 import sink.AuthInfo as PeerIdentity
 import app.stats.StatsEndpoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -63,11 +64,19 @@
         meta.meetingType() != MeetingType.AUDIO_ROOM
     ) {
         LogSession.debug("DorraDorSfuClient: init: creating video track", null)
-        val videoTrack = host.mediaFactory().createVideoTrack()
-        client.videoTrack = videoTrack
-        val selfState = selfController.selfParticipantState
-        selfState.videoTrack = videoTrack
-        selfState.videoEnabled = true
+        // A camera that cannot be opened is only logged and stays off, so that the microphone below
+        // is still set up. Cancellation must keep stopping the whole init.
+        try {
+            val videoTrack = host.mediaFactory().createVideoTrack()
+            client.videoTrack = videoTrack
+            val selfState = selfController.selfParticipantState
+            selfState.videoTrack = videoTrack
+            selfState.videoEnabled = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultUtils.errorWithException("DorraDorSfuClient: init: creating video track failed", e)
+        }
     } else {
         LogSession.debug("DorraDorSfuClient: init with no camera", null)
     }
@@ -78,8 +87,15 @@
         defaults.audioEnabled
     ) {
         LogSession.debug("DorraDorSfuClient: init: creating audio track", null)
-        client.audioTrack = host.mediaFactory().createAudioTrack()
-        selfController.selfParticipantState.audioEnabled = true
+        // As with the camera, a microphone that cannot be opened is only logged and stays off.
+        try {
+            client.audioTrack = host.mediaFactory().createAudioTrack()
+            selfController.selfParticipantState.audioEnabled = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultUtils.errorWithException("DorraDorSfuClient: init: creating audio track failed", e)
+        }
     } else {
         LogSession.debug("DorraDorSfuClient: init with no microphone", null)
     }
